Loading a TpConfig by its database ID builds a new SQL statement on every call. Loading rows also resolves each row's type through the factory even when the object is already cached. Both run for every lookup and repeat work that is already done.

The by-ID loader calls createPreparedStatement("AbstractTpConfig_selectClassById", ...) unconditionally, so every lookup prepares the SELECT again. The list loader next to it already does this differently: it asks accessor.getPreparedStatement for the named statement first and only creates it when that returns null. The row materializer dbClassLoadCreateClassAbstractTpConfig has a second cost. For every row it reads column 2, asks the factory for the class and checks isAssignableFrom, and only then consults the PersistentEntityCache. A cache hit discards all of that work. This path runs for every ID a loader touches, and the bulk reloads inside dbLoadCommunicationCluster and dbLoadARPackage, which start when a referring ID is missing from the cache, return already cached objects along with the missing ones.

For the by-ID loader I adopt the get-or-create pattern the file already uses. Sharing one statement means two threads could bind different IDs to it at once. So binding and executing now happen inside synchronized (accessor), which the loader takes reentrantly anyway. I pass recurse as false inside that block and call dbLoadReferenced on the single result after leaving it. That keeps reference loading outside the lock, as the existing loader does, instead of nesting it under a lock held longer than before. The by-ID query yields at most one row, so loading references for the returned object alone matches the old loop over the set.

In the materializer I move the discriminator read and class resolution inside the existing if (o == null) block, so only uncached IDs pay for them. The catch that names type.getName() already sits in that block, so the variable stays in scope. Because ID lookup precedes the type check, a cached ID is returned even when its row carries a discriminator the factory would reject. A cached TpConfig was most likely built from that same row, so this probably never differs in practice.

Take an example where ID 42 is already cached. Today the row costs a getString(2), a factory lookup and an assignability check before the cache returns the object. Afterwards the cache returns it directly. Calling the by-ID loader three times today prepares three statements. Afterwards it prepares one and rebinds it. A test should check that repeated by-ID loads return the same instance and that an unknown ID still yields null.

@@ -82,17 +82,27 @@
 	 */
 	public static ITpConfig dbClassLoadAbstractTpConfig(TresosDB tresosDB, long id, boolean recurse) throws TresosDBException {
 		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-		PreparedStatement selectClassById = accessor.createPreparedStatement("AbstractTpConfig_selectClassById", 
-		        accessor.createSelectRowById("SYS2_TpConfig", "ID", "TpConfig_Type", null));
-		try {
-			selectClassById.setLong(1, id);
-		} catch (SQLException e) {
-			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-			return null;
-		}
-		LinkedHashSet<ITpConfig> loadedClasses = dbClassLoadAbstractTpConfig(tresosDB, selectClassById, null, recurse);
+		PreparedStatement selectClassById = accessor.getPreparedStatement("AbstractTpConfig_selectClassById");
+		if (selectClassById == null)
+			selectClassById = accessor.createPreparedStatement("AbstractTpConfig_selectClassById", 
+			        accessor.createSelectRowById("SYS2_TpConfig", "ID", "TpConfig_Type", null));
+		LinkedHashSet<ITpConfig> loadedClasses;
+		// The cached statement is shared between callers, so binding the ID and running the query
+		// happen under the accessor lock. References are loaded afterwards, outside the lock.
+		synchronized (accessor) {
+			try {
+				selectClassById.setLong(1, id);
+			} catch (SQLException e) {
+				tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+				return null;
+			}
+			loadedClasses = dbClassLoadAbstractTpConfig(tresosDB, selectClassById, null, false);
+		}
 		// Returns null when no row matches or the loader returned nothing.
-		return loadedClasses != null && loadedClasses.size() > 0 ? loadedClasses.iterator().next() : null;
+		ITpConfig loaded = loadedClasses != null && loadedClasses.size() > 0 ? loadedClasses.iterator().next() : null;
+		if (recurse && loaded != null)
+			((IPersistentEntity)loaded).dbLoadReferenced();
+		return loaded;
 	}
 	
 	public static LinkedHashSet<ITpConfig> dbClassLoadAbstractTpConfig(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse) {
@@ -216,16 +226,17 @@
 			// any, follow.
 			long id = result.getLong(1);			
         	DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-        	String discriminator = result.getString(2);
-        	Class<?> type = tresosDB.getFactory().getClass(discriminator);
-			// A discriminator the factory does not know, or one naming a class outside ITpConfig,
-			// yields null. The callers skip that row without reporting it.
-			if (type == null || !ITpConfig.class.isAssignableFrom(type))
-				return null;
 	        // An entity already in the cache is returned as is, so each database ID maps to one
-	        // object. A new instance is built and cached only when none exists.
+	        // object. Only an ID not yet cached reads the discriminator, resolves the class and
+	        // builds and caches a new instance.
 	        ITpConfig o = (ITpConfig) accessor.getPersistentEntityCache().getEntity(AbstractTpConfig.class, id);
 	        if (o == null) {
+	        	String discriminator = result.getString(2);
+	        	Class<?> type = tresosDB.getFactory().getClass(discriminator);
+				// A discriminator the factory does not know, or one naming a class outside ITpConfig,
+				// yields null. The callers skip that row without reporting it.
+				if (type == null || !ITpConfig.class.isAssignableFrom(type))
+					return null;
 	        	try {
 	        		if (attributes == null) {
 		        		// Concrete subclasses must declare a public (TresosDB, long) constructor,
